The class picks what it renders from a bare int: 0 means the comment section, and anything else means the content section. Callers in the comments cache build it with literal 0 and 1 and have nothing else to go on. That is easy to get backwards, and a reader at the call site cannot tell which section is meant. I would like callers to be able to say which section they want by name, and to ask a built instance which one it renders. The existing constructor and its behaviour for every kind value must stay exactly as they are.

Today the class keeps a public final int kind. Both invoke and render switch on it with a bare case 0, and everything else falls to default. In render, case 0 calls app.cache.CommentComposables.commentSection, and the default calls contentSection. Each gets state, comment, onCommentEvent, the composer, and updateChangedFlags(changed | 1). The header comment describes the same split: commentSection when kind is 0, contentSection for any other kind. So the meaning of the number lives only in those two switch labels and in the comment.

The callers in the comments cache build the lambda with a literal 0 in one place and a literal 1 in another, passed as the last constructor argument after changed. Two adjacent int parameters, changed and kind, make a swap easy to miss. A reader of a call site has to open this class to learn which section a given number selects. That is the gap: the selector has no name.

My plan is to give the two kinds names as public static final int constants: COMMENT_SECTION = 0 and CONTENT_SECTION = 1. Next to them go two static factories, forCommentSection and forContentSection. Each takes state, comment, onCommentEvent and changed, in the constructor's order, and passes the matching constant as kind. An instance method isCommentSection lets code that holds a lambda ask which branch it will take without comparing against a raw number.

I keep the constants as ints rather than introducing an enum. The field kind is public and int-typed, and the constructor takes an int. Callers elsewhere pass ints today. Changing either would break them or force a second constructor that merely converts. Constants and factories are purely additive: the five-argument constructor stays public, so a call like new CommentSectionComposable(state, comment, onCommentEvent, changed, 0) still compiles and still gives a lambda whose render goes to commentSection.

Inside the class, the two case 0 labels become case COMMENT_SECTION. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. Behaviour is identical. For kind 0, invoke still casts p1 to Composer and p2 to Number and calls render, and render still calls commentSection with changed | 1 passed through updateChangedFlags. For kind 1, and for any other value such as 7, control still reaches default and contentSection.

One point needs care. CONTENT_SECTION is documented as "renders contentSection", but the switch does not test for 1. It keeps default, so unknown kinds still render the content section as before. I say that in the constant's comment rather than tightening the switch, because rejecting other values would change what existing callers get. Likewise, isCommentSection compares kind against COMMENT_SECTION only, so it is true exactly when render would take the commentSection branch. It is false for 1 and for any stray value, matching the switch. The factory names are chosen so they do not read like the composables they target. render already calls those through the fully qualified app.cache.CommentComposables path, so there is no clash either way.

For example, forCommentSection(s, c, f, 2) builds an instance with kind 0 and changed 2. Rendering it calls commentSection(s, c, f, composer, updateChangedFlags(3)), exactly what the literal-0 constructor call produces now, and isCommentSection returns true. forContentSection(s, c, f, 2) yields kind 1, goes to contentSection with updateChangedFlags(3), and isCommentSection is false.

A test should check several things. Each factory sets kind to the right constant and copies state, comment, onCommentEvent and changed unchanged. isCommentSection is true only for kind 0, including false for an out-of-range kind like 5. The constants keep their values 0 and 1, since callers may still compare the public kind field against literals. The callers can then move to the factories in a follow-up, but nothing here requires them to.

@@ -18,6 +18,16 @@
  * invocation.
  */
 public final class CommentSectionComposable extends Lambda implements Function2 {
+    /**
+     * Kind that renders through commentSection.
+     */
+    public static final int COMMENT_SECTION = 0;
+    /**
+     * Kind that renders through contentSection. Any kind other than COMMENT_SECTION renders this
+     * way as well.
+     */
+    public static final int CONTENT_SECTION = 1;
+    
     public final int kind;
     public final FacebookModelState state;
     public final FacebookCommentState comment;
@@ -43,13 +53,42 @@
     }
     
     /**
+     * Builds a lambda of kind COMMENT_SECTION, which renders through commentSection.
+     */
+    public static CommentSectionComposable forCommentSection(
+            FacebookModelState state,
+            FacebookCommentState comment,
+            Function1 onCommentEvent,
+            int changed) {
+        return new CommentSectionComposable(state, comment, onCommentEvent, changed, COMMENT_SECTION);
+    }
+    
+    /**
+     * Builds a lambda of kind CONTENT_SECTION, which renders through contentSection.
+     */
+    public static CommentSectionComposable forContentSection(
+            FacebookModelState state,
+            FacebookCommentState comment,
+            Function1 onCommentEvent,
+            int changed) {
+        return new CommentSectionComposable(state, comment, onCommentEvent, changed, CONTENT_SECTION);
+    }
+    
+    /**
+     * Whether render takes the commentSection branch, that is whether kind is COMMENT_SECTION.
+     */
+    public final boolean isCommentSection() {
+        return kind == COMMENT_SECTION;
+    }
+    
+    /**
      * p1 must be a Composer and p2 a Number, or a ClassCastException is thrown. Both kinds render
      * the same way from here.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case COMMENT_SECTION:
                 render((Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -69,7 +108,7 @@
         int changed = this.changed;
         
         switch (kind) {
-            case 0:
+            case COMMENT_SECTION:
                 app.cache.CommentComposables.commentSection(state, comment,
                                      onCommentEvent, composer,
                                      androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
